The speed-test result text lists only servers that completed with speed samples. A server whose test failed is left out entirely, so whoever receives the text cannot tell a failed server from one that was never tested.

Please list failed servers in that text too, below the measured ones, with the existing failed label where the speed would be. If the failure came from an HTTP response with the wrong status, the row should also give the status code. A result should still need at least one measured server, and the rows for measured servers should stay as they are.

buildSpeedResultText builds its rows from a single list, completed, which keeps servers whose status is Complete and whose speeds list is not empty. A server with status Failed never passes that filter, and nothing else in the text refers to it. The reader therefore sees the working servers and gets no hint that another one was tried and failed, which is often the more useful fact in a network diagnosis.

The status code is lost even earlier. In onResponse, any code other than 200 removes the call from callMap and resumes the continuation with false. That boolean is all that reaches the waiting coroutine, so a 404 and a 503 look the same from there on. To put the code in the text I have to store it at that point, where the response is still open.

I keep it on ServerRuntime, as an Int named httpErrorCode that defaults to 0. That class already holds the mutable state of one server's test, and the result text reads the same objects. Returning a richer type than Boolean from the download would also work, but it would change the contract between download and poller for a value that only the text needs. The class is also used by other code in this package, such as DownloadResponseCallback, which takes a ServerRuntime. A trailing constructor parameter with a default keeps existing construction valid.

For the text itself, I collect the failed servers into a second list and iterate over completed + failed. Measured rows stay on top in their present order, and failed rows follow in the iteration order of serverRuntime. Both kinds go through the same row resource, so the columns match. Only speedText differs: it is still formatSpeedText of the average for a measured server, and a small failureText helper supplies it for a failed one. The helper reuses R.string.speed_test_failed, so no new string resource is needed, and the HTTP suffix is a technical term that can stay untranslated.

Take two servers, one Complete with speeds of 1900 and 2100, and one Failed after a 503 response. Today the text has a single row, whose speed is formatSpeedText(2000.0 * 1024.0), and the second server is absent. With the new lines the first row is identical, and a second row shows the failed label followed by " (HTTP 503)". If the second server had instead failed with a connection error, onResponse would not have stored a code, httpErrorCode would be 0, and the row would show the label alone.

The early return on an empty completed list stays. If every server fails, the text is still an empty string, exactly as now. I considered letting failures alone produce a result, but the rule that enables sending probably also depends on a measured server, and the feedback path probably needs samples as well. Loosening only the text would leave those out of step, so that is a separate decision.

Stale codes need care in two places. A retest reuses the same ServerRuntime, so restartTest has to reset httpErrorCode next to contentLength, startTime, currSize and speeds. Otherwise a server that first answered 503 and then timed out would still claim HTTP 503. A late callback from a cancelled call could also write into the new run, so I store the code inside the existing cont.isCompleted check, just before resume. That narrows the window to almost nothing, and because the write comes before the resume, the coroutine that continues from it sees the value. A failed server may also hold samples from before its connection broke; I choose the text by status, so it is reported as failed and not given a speed.

A test should cover one measured server with one that answers 503, checking the order of the rows and the code in the second. It should also cover a connection failure that shows the plain label, a retest that goes from 503 to a connection failure without keeping the old code, and a run where every server fails and the text stays empty. A run with no failures should give the same text as today.

@@ -83,7 +83,12 @@
         var contentLength: Long = 0L,
         var startTime: Long = 0L,
         var currSize: Long = 0L,
-        val speeds: MutableList<Int> = mutableListOf()
+        val speeds: MutableList<Int> = mutableListOf(),
+        /**
+         * Status code of the response that made the last test fail, or 0 when the test did not fail
+         * or failed for another reason.
+         */
+        var httpErrorCode: Int = 0
     )
 
     /**
@@ -208,13 +213,14 @@
 
     override fun buildSpeedResultText(): String {
         val state = _uiState.value
-        // Only completed servers that collected samples are listed, in the server list's insertion
-        // order.
+        // Completed servers that collected samples come first and failed servers after them, each
+        // group in the server list's insertion order. Failures alone do not make a result.
         val completed = serverRuntime.values
             .filter { it.status == TestSpeedStatus.Complete && it.speeds.isNotEmpty() }
         if (completed.isEmpty()) {
             return ""
         }
+        val failed = serverRuntime.values.filter { it.status == TestSpeedStatus.Failed }
         val builder = StringBuilder()
         builder.appendLine(appContext.getString(R.string.speed_test_result_title))
         if (!state.ipLocation.isNullOrBlank()) {
@@ -225,8 +231,14 @@
         }
         builder.appendLine()
         builder.appendLine(appContext.getString(R.string.speed_test_result_header))
-        completed.forEach { item ->
-            val speedText = formatSpeedText(item.speeds.average() * 1024.0)
+        (completed + failed).forEach { item ->
+            // A failed server may still hold samples from before the failure, so the status decides
+            // what is shown.
+            val speedText = if (item.status == TestSpeedStatus.Failed) {
+                failureText(item)
+            } else {
+                formatSpeedText(item.speeds.average() * 1024.0)
+            }
             builder.appendLine(
                 appContext.getString(
                     R.string.speed_test_result_row,
@@ -357,6 +369,17 @@
         }
         val canSend = canSendSpeedResult()
         _uiState.update { it.copy(items = items, canSend = canSend) }
+    }
+
+    private fun failureText(item: ServerRuntime): String {
+        val label = appContext.getString(R.string.speed_test_failed)
+        // The code tells a server that answered with an error from one that could not be reached or
+        // broke off.
+        return if (item.httpErrorCode == 0) {
+            label
+        } else {
+            "$label (HTTP ${item.httpErrorCode})"
+        }
     }
 
     private fun canSendSpeedResult(): Boolean {
@@ -535,6 +558,7 @@
         item.startTime = 0L
         item.currSize = 0L
         item.speeds.clear()
+        item.httpErrorCode = 0
         publishItems()
         startSingleTest(serverId) {
             if (_uiState.value.isAutoTesting) {
@@ -711,6 +735,9 @@
                     if (it.code != 200) {
                         callMap.remove(item.newUrl)
                         if (!cont.isCompleted) {
+                            // Stored before resuming, and only while this run is still waiting, so
+                            // a cancelled call does not mark a later retest.
+                            item.httpErrorCode = it.code
                             cont.resume(false)
                         }
                         return
